Match notices and room invites pop up in the live room even while another screen is in front of it, for example the camera, the photo gallery or the home screen. The popup then opens underneath, where the user does not see it arrive, and dismissing one notice can trigger the next in the same hidden place. Please make notices wait while the room is not in front and carry on, in arrival order and one at a time, as soon as the user is back. No waiting notice should be lost unless the room itself is closed.

The room collects match notices and socket invites in `noticeQueue`, and `showNextNotice` turns the oldest one into a dialog. The only condition it checks before popping is whether `currentDialog` is non-null. That guarantees at most one notice dialog at a time, but it says nothing about whether the user is looking at the room. An activity stays alive while it is paused or stopped, so a notice arriving in that state is popped and shown like any other.

This situation is ordinary for this screen. The radio game intro popup starts the camera with `PHOTO_REQUEST_TAKEPHOTO`, and the play info editor opens the gallery with `PHOTO_REQUEST_GALLERY`, so the room regularly sits beneath another activity. Accepting a match probably also leads to a conversation screen on top of the room. A dialog belongs to its activity's window, so it opens below whatever is in front, and the user finds it later without having seen it arrive.

The missing piece is one fact: whether the room is currently resumed. I keep it in a private boolean, `isRoomResumed`, set to true in `onResume` and to false in `onPause`, and `showNextNotice` returns before touching the queue when it is false. `onResume` then calls `showNextNotice` itself, because otherwise a held notice would wait until another one happened to arrive. Putting the check in `showNextNotice` covers both new arrivals and the call from the dismiss listener, so the code that queues notices needs no change.

I considered `onStart` and `onStop` instead, but an activity stays started beneath a translucent one, so a partly covering screen would still let notices through. Reading `lifecycle.currentState` would avoid the extra field, but on recent Android versions the state only becomes `RESUMED` after `onResume` has returned. The call made from `onResume` would then still see the room as not resumed and show nothing. Discarding notices that arrive at the wrong moment would be simpler still, but an invite the user never saw should not vanish.

Take a match dialog that is open while two invites wait, and suppose the user goes to the camera and a third invite arrives there. `currentDialog` is still set, so the third invite is queued under both the present and the new code. Now suppose instead that no dialog is open when the camera starts and two invites arrive. At present the first is popped and shown beneath the camera at once, and the second waits for its dismissal. With the new check both stay queued, the first opens when the room resumes, and the second follows when the first is dismissed.

A dialog that is already open when the room is paused stays open, and `currentDialog` keeps pointing to it. The call from `onResume` therefore returns at the first check and cannot stack a second dialog over it. Showing a dialog does not pause its own activity, so normal draining in the foreground is unaffected. On older Android versions a room in split screen is paused while the other window has focus, so notices wait there too. I accept that, since they appear as soon as the user touches the room again. I set no age limit on held notices, because how long an invite stays useful is a product decision.

Destruction needs only a corrected comment. By `onDestroy` the flag is already false, so the dismiss listener's call returns at the new check instead of reaching an empty queue. `noticeQueue.clear()` still matters, because it drops whatever was being held for a resume that will not come. I also log the queue size whenever notices are held back, so that a notice that arrived but did not open can be explained from the log.

A test should pause the room, deliver two notices and check that no dialog opens. It should then resume the room and check that the first opens alone and the second only after dismissal. A second case should pause and resume with a dialog already open and confirm that it remains the only one. A third should destroy the room while notices are held and confirm that none is shown.

@@ -2,7 +2,8 @@
  * Hosts a live room by filling its arguments from the router, placing the room home fragment in
  * the layout and reacting to bus and socket events while the room is open. Heartbeat match notices
  * and socket invites go into one FIFO queue, and showNextNotice shows them as dialogs one at a
- * time, with each dismissal triggering the next. Leaving the room or moving the app to the
+ * time, with each dismissal triggering the next. While the room is not resumed the notices stay
+ * queued, and onResume starts showing them again. Leaving the room or moving the app to the
  * background can hand the room to a floating window, chosen by stored switches. Activity results
  * for photo capture, gallery pick and crop are passed back over the bus as events. On destroy the
  * queue is cleared, a leave event is posted and the current-room globals are reset.
@@ -120,6 +121,12 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * True between onResume and onPause. While it is false, another screen is in front of the room
+     * or the app is in the background, and showNextNotice leaves the queue untouched.
+     */
+    private var isRoomResumed = false
+
+    /**
      * Injection runs before super.onCreate, so the autowired fields are set before anything the
      * base class runs from it. The EnterRoomEvent posted here pairs with the LeaveRoomEvent in
      * onDestroy.
@@ -193,9 +200,16 @@
      * currentDialog and calls this again, so the queue drains in arrival order. For example, if
      * two invites arrive while a match dialog is open, both wait and are shown one after the other
      * as each is dismissed.
+     *
+     * Nothing is popped while the room is not resumed. A notice that arrives behind the camera or
+     * the gallery, for example, stays queued until onResume calls this again.
      */
     fun showNextNotice() {
         if (currentDialog != null) return
+        if (!isRoomResumed) {
+            HFLog.d("RoomWatchActivity", "room not resumed, notices held: ${noticeQueue.size}")
+            return
+        }
         val event = noticeQueue.removeFirstOrNull() ?: return
         val dialog: Dialog
         when (event) {
@@ -270,6 +284,22 @@
         // State is deliberately not saved
     }
 
+    /**
+     * Shows the oldest notice held while the room was not in front. If a notice dialog was already
+     * open before the pause, it stays and the held notices follow its dismissal.
+     */
+    override fun onResume() {
+        super.onResume()
+        isRoomResumed = true
+        showNextNotice()
+    }
+
+    override fun onPause() {
+        // From here on new notices are only queued; a dialog that is already open is left alone.
+        isRoomResumed = false
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // A back press inside the FastDoubleClickUtil window is ignored.
         if (FastDoubleClickUtil.isFastDoubleClick()) {
@@ -279,8 +309,8 @@
     }
 
     override fun onDestroy() {
-        // The queue is cleared before the dismiss, so when the dismiss listener calls
-        // showNextNotice it finds nothing left to show.
+        // Notices still held for a resume are dropped with the room. isRoomResumed is already
+        // false here, so the showNextNotice call from the dismiss listener opens nothing.
         noticeQueue.clear()
         currentDialog?.dismiss()
         super.onDestroy()
